When a chart layout element is read, anything other than its manualLayout child is silently thrown away. A layout element may also carry an extension list (c:extLst), which newer office versions use to store extra layout data. After a load and save, that list is gone, even though nothing in the document was changed. Layouts on titles, legends, plot areas and data labels should keep their extension list as it was read, copy it when cloned, and write it back after the manual layout. Callers should also be able to read or replace it.

Right now readLayout walks the events from the layout start tag to the matching end tag. Only one child matters to it: a manualLayout start element in the chart namespace, which it hands to ManualLayout's reader constructor. Every other event, including a c:extLst subtree, goes through the same reader.get().next() call and is dropped. toString then writes only "<c:layout>", the optional manualLayout markup and "</c:layout>". In the schema a layout holds manualLayout followed by extLst, so the second half of what the element can hold never survives a round trip. The class comment even says the only content is an optional ManualLayout. That is true of this class, but not of the markup it reads.

I want the extension list kept as raw markup, not modelled. Its contents are open-ended by design. Each ext carries a uri and elements from whatever namespace the writing application chose. A typed model would be guessing, and a wrong guess would lose data. A string field next to manualLayout keeps clone trivial, because strings are immutable. It also keeps toString a plain concatenation like the rest of the method. The other route I considered is to model extLst as a class, like ManualLayout. That would mean a new type with its own parser and serializer for content this library never interprets, which is more than the gap calls for.

Capturing the markup takes a small recursive-free reader: readRawElement, which starts on the extLst start element and tracks depth. On a start element it writes the qualified name, any namespace declarations made on that element, and the attributes. On an end element it writes the closing tag, and it stops when the depth returns to zero. On character events it writes the escaped text. The loop leaves the reader on the extLst end element. That matches how the manualLayout branch leaves things, probably on the manualLayout end tag. So the outer loop checks for the layout end tag, does not match, and moves on with next() exactly as before. Escaping covers &, <, > and double quotes, which is enough for both text and double-quoted attribute values. A null value, such as an undeclared default namespace URI, becomes an empty string instead of the text "null".

Take an example input: <c:layout><c:extLst><c:ext uri="u1"/></c:extLst></c:layout>. Today the parsed Layout has a null manualLayout, and toString gives "<c:layout></c:layout>", so the ext is lost. With the new field, extLst holds "<c:extLst><c:ext uri=\"u1\"></c:ext></c:extLst>". toString then gives "<c:layout><c:extLst><c:ext uri=\"u1\"></c:ext></c:extLst></c:layout>". The self-closing ext comes back as an open and close pair. StAX reports both events for an empty element, and the two forms mean the same XML.

With both children present, for example a manualLayout followed by the same extLst, the output keeps schema order. toString appends the manualLayout markup in its existing branch, then the extension list, then the closing tag. A layout with neither child still writes the empty "<c:layout></c:layout>" pair, so the comment on toString stays true. Its two branches still differ only in the manualLayout markup.

Namespaces are the edge case that needs care. Declarations made inside the extension subtree are written back where they were found. Prefixes declared higher up, typically on the chart root, are not repeated. This works as long as the surrounding chart serializer writes those same root declarations again, which is probably the case, since the chart prefix itself already relies on it. I still have to check that for the extension prefixes specifically. Comments and processing instructions inside the list are not copied, because only start, end and character events are written. Extension lists do not normally contain either. Whitespace text between elements is kept, which is harmless.

The callers construct a Layout from the reader, clone it and call toString in data labels, display unit labels, legends, plot areas, titles and trendline labels. None of those call sites change. All of them pick up the preserved list automatically. The public no-argument constructor still yields an empty layout, because the new field starts as null. getManualLayout and setManualLayout are untouched. The new getExtLst and setExtLst pair follows the same pattern, so callers can inspect or drop the raw list. The class comment needs updating, because "whose only content is an optional ManualLayout" becomes false.

A test should parse a layout that holds only an extension list and assert the exact toString shown above. It should parse one with a manualLayout followed by an extLst and check the order and that both survive. It should also check that clone carries the string and that changing the clone's manual layout leaves the original alone. A case with a namespace declared on an ext element, plus an attribute value containing an ampersand, should pin down the declaration output and the escaping. A final check should confirm that the reader ends on the layout end tag, so a containing element's parser continues where it did before.

Nothing outside the file needs to change. The serialized form only gains content that was in the source document to begin with, so no stored format or caller expectation shifts for documents without an extension list.

@@ -1,8 +1,10 @@
 /*
- * Represents a chart layout element whose only content is an optional ManualLayout. Parsing starts
- * at the layout start tag and hands any chart-namespace manualLayout child to ManualLayout's
- * reader constructor. It stops on the matching layout end tag, leaving the reader there. clone
- * deep-copies the manual layout, and toString always writes the wrapper element.
+ * Represents a chart layout element whose content is an optional ManualLayout and an optional
+ * extension list. Parsing starts at the layout start tag and hands any chart-namespace manualLayout
+ * child to ManualLayout's reader constructor, while a chart-namespace extLst child is kept as raw
+ * markup. It stops on the matching layout end tag, leaving the reader there. clone deep-copies the
+ * manual layout and shares the immutable extLst string, and toString always writes the wrapper
+ * element with the manual layout first and the extension list after it.
  */
 package com.quavarix.office.charts;
 
@@ -16,6 +18,12 @@
      * element empty.
      */
     private ManualLayout manualLayout;
+    
+    /**
+     * Raw markup of a chart-namespace extLst child, kept as read so extensions survive a round
+     * trip; null leaves no extension list in the serialized layout element.
+     */
+    private String extLst;
     
     public Layout() {}
     
@@ -34,6 +42,12 @@
                 this.manualLayout = new ManualLayout(reader);
             }
             
+            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
+                reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            {
+                this.extLst = readRawElement(reader);
+            }
+            
             if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
                 reader.get().getLocalName().equals("layout") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
             {
@@ -50,6 +64,7 @@
         {
         	layout.manualLayout = this.manualLayout.clone();
         }
+        layout.extLst = this.extLst;
         return layout;
     }
     
@@ -60,6 +75,69 @@
 	public void setManualLayout(ManualLayout manualLayout) {
 		this.manualLayout = manualLayout;
 	}	
+
+	public String getExtLst() {
+		return extLst;
+	}
+
+	public void setExtLst(String extLst) {
+		this.extLst = extLst;
+	}
+
+	private static String readRawElement(InternalXMLStreamReader reader) throws XMLStreamException
+    {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        while(true)
+        {
+            if (reader.get().isStartElement())
+            {
+                depth++;
+                sb.append("<").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+                for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+                {
+                    String prefix = reader.get().getNamespacePrefix(i);
+                    sb.append(prefix == null || prefix.isEmpty() ? " xmlns" : " xmlns:" + prefix);
+                    sb.append("=\"").append(escape(reader.get().getNamespaceURI(i))).append("\"");
+                }
+                for (int i = 0; i < reader.get().getAttributeCount(); i++)
+                {
+                    sb.append(" ").append(qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)));
+                    sb.append("=\"").append(escape(reader.get().getAttributeValue(i))).append("\"");
+                }
+                sb.append(">");
+            }
+            else if (reader.get().isEndElement())
+            {
+                sb.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+                depth--;
+                if (depth == 0)
+                {
+                    break;
+                }
+            }
+            else if (reader.get().isCharacters())
+            {
+                sb.append(escape(reader.get().getText()));
+            }
+            reader.get().next();
+        }
+        return sb.toString();
+    }
+
+	private static String qualifiedName(String prefix, String localName)
+    {
+        return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+    }
+
+	private static String escape(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 
     /**
      * Both branches open the element the same way and differ only in whether the manualLayout
@@ -79,6 +157,11 @@
             xmlString = "<c:layout>";
         }
         
+        if (this.extLst != null)
+        {
+            xmlString += this.extLst;
+        }
+        
         xmlString += "</c:layout>";
         
         return xmlString;
